When no delivery channel is selected, or the selected item has no title, the delivery channel top bar shows an empty title. The user sees a bar with only a back arrow and no hint of where they are. A title that is only whitespace is shown as is, so it looks just as empty. The screen should be able to supply its own fallback title to use in those cases, and a whitespace-only channel title should count as missing. Screens that build the bar the way they do today should keep seeing an empty title in these cases.

Today the lambda holds the view state and the back callback. On every invocation that is not skipped, it reads getSelectedDeliveryChannelDetails() from the state and takes getTitle() when the details are non-null. If the result is null it falls back to the literal "". That string goes straight into CenterTopAppBar. The fallback is fixed inside the lambda, so the screen that builds it cannot say what to show when nothing is selected. A title made only of spaces passes the null check and reaches the bar unchanged, which looks the same as an empty bar.

The screen knows what the bar should say in the empty case, so the fallback belongs to whoever constructs the lambda. I plan to add a second constructor that takes a fallback title and store it in a new field next to $onBack and $viewState. The existing two-argument constructor delegates to the new one with "", so any current construction site still compiles and still gets an empty fallback. A null fallback is normalised to "" in the constructor, so the bar never receives null from this path. That matches how the current code treats a null title.

I also want the title rule in one place instead of spread inline through invoke. The local selectedDeliveryChannelDetails, the ternary and the null check together turn into a private resolveTitle method. It returns the channel title when it has visible text and the stored fallback otherwise. invoke then calls it once, right where the title used to be computed. The CenterTopAppBar call, the remembered ComposableCallbackLambda for onBack and the trace calls stay as they are. Another option was to keep the inline block and only swap the "" literal for the field. That would leave the blank-title gap open and keep the one rule spread over three statements with a stale explanatory comment.

Whitespace handling uses title.trim().isEmpty(), so only titles with no visible characters count as missing. A title with surrounding spaces but real text, such as " Email ", is still passed through untrimmed, exactly as today. I am deliberately not trimming shown titles, because that would change output for every channel with padded text, and the task does not ask for it.

Some examples. With no selected channel and a fallback of "Delivery channel", the present lines give "" and the new lines give "Delivery channel". With a selected channel titled "Email", both give "Email". With a selected channel titled "   " built through the two-argument constructor, the present lines show "   " and the new lines show "". That is the one visible change for existing callers, and it is the intended one. With the three-argument constructor and a null fallback, a missing title gives "".

The early skip path is untouched. With mask 2 and a skipping composer, the group still closes before any title work, so resolveTitle is not called there. The file header comment currently says only that the bar uses the selected channel's title. It needs a sentence about the fallback and blank titles so it stays true. The inline comments explaining the null-to-"" fallback go away along with the code they describe, and a shorter comment at the call site points to the new rule.

Tests should cover four cases: null details, details with a null title, details with a whitespace-only title, and details with a normal title. Each should run under both constructors, and the test should assert the string passed to the bar. One more case should confirm that a null fallback yields "" rather than null. It is also worth checking that the skipped invocation still returns Unit without touching the view state.

@@ -1,8 +1,10 @@
 /*
  * Top-bar lambda for the delivery channel screen. It reads the selected delivery channel's title
  * from the captured view state and draws a CenterTopAppBar with that title and a remembered
- * navigation lambda built from onBack. The title is read again on every non-skipped invocation, so
- * it always reflects the captured state instance.
+ * navigation lambda built from onBack. When no channel is selected, or its title is null or blank,
+ * the fallback title given at construction is shown instead ("" unless the screen supplies one).
+ * The title is read again on every non-skipped invocation, so it always reflects the captured
+ * state instance.
  */
 package com.norledex.app.alerts.ui.screens;
 
@@ -22,11 +24,17 @@
 /* compiled from: DeliveryChannelScreen.kt */
 public final class DeliveryChannelTopBarLambda implements Function2 {
     public final Function0 $onBack;
+    public final String $fallbackTitle;
     public final MarketingPreferencesViewModel.MarketingPreferencesState $viewState;
 
     public DeliveryChannelTopBarLambda(MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack) {
+        this(marketingPreferencesState, onBack, "");
+    }
+
+    public DeliveryChannelTopBarLambda(MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Function0 onBack, String fallbackTitle) {
         this.$viewState = marketingPreferencesState;
         this.$onBack = onBack;
+        this.$fallbackTitle = fallbackTitle != null ? fallbackTitle : "";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,15 +54,8 @@
         }
         MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState = this.$viewState;
         Function0 onBack = this.$onBack;
-        // May be null when no delivery channel is selected; the next two steps handle that case.
-        MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem selectedDeliveryChannelDetails = marketingPreferencesState.getSelectedDeliveryChannelDetails();
-        String title = selectedDeliveryChannelDetails != null ? selectedDeliveryChannelDetails.getTitle() : null;
-        // Falls back to an empty title rather than null; for example, when
-        // getSelectedDeliveryChannelDetails() returns null, or returns an item whose getTitle() is
-        // null, title becomes "".
-        if (title == null) {
-            title = "";
-        }
+        // Never null: a missing selection or a null/blank title resolves to $fallbackTitle.
+        String title = resolveTitle(marketingPreferencesState.getSelectedDeliveryChannelDetails());
         // The back action is wrapped in ComposableCallbackLambda variant 3 and remembered under a
         // fixed key, so recompositions reuse one composable instance for the navigation slot.
         CenterTopAppBarKt.CenterTopAppBar(null, title, ComposableLambdaKt.rememberComposableLambda(-1505231818, true, new ComposableCallbackLambda(onBack, 3), composer, 54), null, 0.0f, composer, 384, 25);
@@ -63,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title shown in the bar: the selected delivery channel's title when it has visible
+    // text, otherwise the fallback given at construction ("" for the two-argument constructor).
+    private String resolveTitle(MarketingPreferencesViewModel.SubtopicOrDeliveryChannelItem selectedDeliveryChannelDetails) {
+        String title = selectedDeliveryChannelDetails != null ? selectedDeliveryChannelDetails.getTitle() : null;
+        if (title == null || title.trim().isEmpty()) {
+            return this.$fallbackTitle;
+        }
+        return title;
+    }
 }
